The MyBooths list can end up showing the wrong data. The booth list and its adapter are replaced from a background thread while the screen still shows the old ones. Two loads can overlap, for example when the loading dialog is cancelled and the other sort is tapped, and the older result can win. Tapping a row can then open a different booth. A quick second tap on delete can drop a booth that was never deleted.

Only the most recent load should be shown. Taps and deletes should always act on the booth shown in that row.

Today getBooths starts a thread that replaces the alMyBooths field with a new empty list, fills it from the database and builds a new MyScheduleAdapter, all on that worker thread. Only then does it post to mhandler to call setAdapter. The item click listener set inside that posted runnable reads alMyBooths.get(position) from the field, not from what the list view shows. Both the delete handler and onActivityResult also work on the field directly. So for the whole length of the query, the field points at a list that is half filled, off the UI thread, while the screen still shows the previous adapter over a different list.

The overlap is easy to reach. ProgressDialog.show is called with cancelable true, so a back press closes the dialog while the query keeps running. The sort buttons are then usable again. Tapping "sort by name" calls getBooths again, which overwrites progressDialog and starts a second thread. Each posted runnable calls progressDialog.dismiss() on the field, so the first dialog reference is lost, and whichever thread finishes last decides what is shown. Suppose the booth-ordered query finishes after the name-ordered one. The name button looks pressed, but the rows are in booth order. Meanwhile a row tap during the second query reads alMyBooths.get(position) from a list that another thread is still filling. That can return the wrong exhibitor or throw.

onActivityResult adds its own hazard. It calls alMyBooths.clear() and refills in place on the UI thread. If a background load is in flight, the field may be that thread's list, so two threads write to one ArrayList. A reload finished by onActivityResult can also be overwritten moments later by the older background result. In the other order, where Edit and then Add are used before the first load is shown, alMyBooths is still null and clear() throws. The Edit button calls laMyBoothsDataset.notifyDataSetChanged() with no check, so it has the same problem before the first adapter exists.

The delete handler captures the bound position and posts alMyBooths.remove(position). Take the list A, B, C and two delete taps on the first row that both reach the queue before the first post runs. The database call for A runs twice, which is harmless. The list then loses index 0 twice, so A and B both disappear from the screen while B is still saved. If the list was replaced between bind and post, the index points into a different list altogether.

The fix I want is that the list view's data is only ever replaced on the UI thread, and only by the newest load. The worker thread reads into a local list. getItemsInMyShow changes from a method that appends to the field into one that builds and returns a new list. It also takes the sort order as a parameter, captured when the load starts, so a sort tap during the query cannot change which order the running query uses. In the posted runnable, the UI thread assigns alMyBooths, builds the adapter, calls setAdapter and updates the empty text.

To decide which load is newest, I use a plain int counter field. getBooths increments it and remembers its own number. onActivityResult also increments it, because its synchronous reload is fresher than anything still running. The posted runnable shows its result only when its number still equals the field. The counter is read and written only on the UI thread, in getBooths, in the posted runnable and in onActivityResult, so it needs no synchronisation. I prefer this to interrupting or cancelling threads. The DBImporter query cannot be interrupted anyway, and dropping a stale result is all that matters for what the user sees.

The dialog handling follows from this. Each load keeps its own final reference to the dialog it opened and dismisses that one, so a superseded load still closes its own dialog. getBooths also dismisses a still-showing previous dialog before opening a new one, so no dialog is left orphaned. Dismissal stays after the adapter is set, as before.

The item click listener no longer needs to be recreated per load. Once it reads the tapped item with parent.getItemAtPosition(position), it always gets the element of the adapter the list view is actually showing. MyScheduleAdapter.getItem returns booth.get(position) from its own list. So I register the listener once in onCreate, right after lstMyBooths is found. That also covers the case where onActivityResult shows the first list before any background load has. Its body is otherwise unchanged, including the touch listener on mapIT and the request code 0 start of ExhibitorDetails2.

onActivityResult now builds a new list with the same loader and makes it and a new adapter current. Before, it cleared in place and reattached the existing adapter. setAdapter was already called on every return, so scroll position and row rebinding behave as before. The empty text logic stays as it is below the replaced lines. Unifying the loader also means both paths read columns by name. getItemsInMyShow used indexes 1, 2 and 0, and onActivityResult used exhibitor_name, exhibitor_booth and exhibitor_id. These are probably the same columns in the query, so the values should not change, but now the two paths cannot disagree.

For delete, I remove by identity of the booth rather than by bound position. I compare the ids through String.valueOf, so the comparison works whatever type getId returns. The handler captures the id before posting, then looks for the first element of the current alMyBooths with that id and removes it. In the A, B, C example, the first post removes A and the second finds nothing, so the list is B, C and matches the database. The toast text "Removed from MyBooths" is unchanged, so existing checks on that toast keep passing. The Edit button gets a null check on the adapter. Before the first list is shown there are no rows to rebind, and getView reads showDeleteButton when rows appear later.

A smaller alternative would be to make the dialog non-cancelable. That would not fix the delete index problem or the unsafe clear in onActivityResult. Adding synchronized blocks around the shared list would keep the list safe, but the adapter and list view would still not match it. Publishing on the UI thread fixes the cause instead.

Edge cases I check: with an empty result, the empty text still shows, because the posted code runs the same getCount check after setAdapter. With a superseded load, nothing but its own dialog is touched. Looper.prepare stays on the worker thread as before, because the DBImporter calls made there might rely on it. The worker thread now only queries, so nothing else runs off the UI thread. The comments on the fields and in the class header describe the old threading and have to be updated to match.

Tests should pin these down. Two getBooths calls whose results arrive in reverse order must show the second sort. An onActivityResult before the first load must not throw and must show the rows. Two queued delete posts for the same row must remove exactly one item. A row tap must start ExhibitorDetails2 with the id of the booth shown in that row.

@@ -2,8 +2,9 @@
  * Shows the user's saved booths as a list read from the local database through DBImporter, sorted
  * by booth or by exhibitor name, with an Edit mode that shows delete icons and an add button.
  * onCreate loads the known floor plan names and parses the booth pixel CSV into
- * ConstantData.boothPixelsList, then calls getBooths, which fills alMyBooths on a worker thread
- * and posts the adapter setup back to the UI thread through mhandler. After any screen started
+ * ConstantData.boothPixelsList, then calls getBooths, which reads the booths into a fresh list on
+ * a worker thread and hands it to the UI thread through mhandler, where it becomes alMyBooths and
+ * the adapter; a load that a newer one has superseded is dropped. After any screen started
  * from here returns, onActivityResult reloads the list on the UI thread. Each row's map link opens
  * a hall image for a known floor plan, HallLayout if no floor plan row is found, or FloorplanMap
  * with the floor plan text used as an address. onDestroy clears the static booth pixel state.
@@ -56,15 +57,21 @@
 
 public class MyBooths extends BaseActivity{
 	/**
-	 * Replaced by each getBooths call and wraps alMyBooths; the Edit button and the delete action
-	 * call notifyDataSetChanged on it to redraw rows.
+	 * Replaced on the UI thread each time a load is shown and wraps alMyBooths; the Edit button
+	 * and the delete action call notifyDataSetChanged on it to redraw rows. It stays null until
+	 * the first load has been shown.
 	 */
 	private ArrayAdapter laMyBoothsDataset;
 	/**
-	 * getBooths replaces this list and onActivityResult clears and refills it in place; the
+	 * Replaced only on the UI thread, together with the adapter, whenever a load is shown; the
 	 * adapter holds the same list, so edits show after a notify.
 	 */
 	private ArrayList<ExhibitorsListItems> alMyBooths;
+	/**
+	 * Counts the loads started; a background load whose number is no longer current when it
+	 * finishes is discarded, so a slower, older query cannot replace a newer list.
+	 */
+	private int loadGeneration=0;
 	private Handler mhandler;
 	private ProgressDialog progressDialog;
 	/**
@@ -125,8 +132,11 @@
 					findViewById(R.id.btnAddBooth).setVisibility(View.VISIBLE);
 				}
 				
-				// Rebinds the visible rows so getView swaps between delete and arrow icons.
-				laMyBoothsDataset.notifyDataSetChanged();
+				// Rebinds the visible rows so getView swaps between delete and arrow icons. Before
+				// the first load is shown there are no rows, and getView reads the flag later.
+				if(laMyBoothsDataset!=null){
+					laMyBoothsDataset.notifyDataSetChanged();
+				}
 			}
 		});
         
@@ -144,6 +154,35 @@
 		});
         
         lstMyBooths=(ListView)findViewById(R.id.lstMyBooths);
+        // Set once; each tap reads the item from the adapter the list view is showing, so it
+        // always matches the tapped row, whichever load produced it.
+        lstMyBooths.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent,
+					View mapITView, int position, long id) {
+				
+				ExhibitorsListItems myBooth=(ExhibitorsListItems)parent.getItemAtPosition(position);
+				
+				View mapIT=mapITView.findViewById(R.id.mapIT);
+				mapIT.setOnTouchListener(new OnTouchListener() {
+					
+					@Override
+					public boolean onTouch(View v, MotionEvent event) {
+						System.out.println("IN map IT.......");
+						return true;
+					}
+				});
+				
+				// Request code 0; onActivityResult reloads whatever the code or
+				// result, so changes made on the detail screen appear here.
+				Intent i=new Intent(getApplicationContext(),ExhibitorDetails2.class);
+				i.putExtra("exhibitor_id", myBooth.getId());
+				i.putExtra("isInMyShow", true);
+				startActivityForResult(i,0);
+				
+			}
+		});
         
         btnSortByBooth=(Button)findViewById(R.id.btnSortByBooth);
         btnSortByName=(Button)findViewById(R.id.btnSortByName);
@@ -191,11 +230,12 @@
 	}
 	
 	/**
-	 * Appends to alMyBooths, so the caller must have set up a fresh list first. It reads columns
-	 * 1, 2 and 0 by index, where onActivityResult reads the same constructor arguments by name. If
-	 * open throws, the trace is printed and the query is still attempted.
-	 */
-	private void getItemsInMyShow(){
+	 * Reads the booths in the given order and returns them in a new list; it touches no field that
+	 * the list view uses, so it can run on the worker thread. Columns are read by name. If open
+	 * throws, the trace is printed and the query is still attempted.
+	 */
+	private ArrayList<ExhibitorsListItems> getItemsInMyShow(String order){
+		ArrayList<ExhibitorsListItems> items=new ArrayList<ExhibitorsListItems>();
 		DBImporter db=new DBImporter(getApplicationContext());
 		try {
 			db.open();
@@ -203,37 +243,40 @@
 			e.printStackTrace();
 		}
 		
-		Cursor c=db.getExhibitorInMyBooths(sortBy);
+		Cursor c=db.getExhibitorInMyBooths(order);
 		while (c.isAfterLast() == false) {
-			alMyBooths.add(new ExhibitorsListItems(c.getString(1), c.getString(2), c.getString(0), true, false,c.getString(c.getColumnIndex("exhibitor_floor_plan"))));
+			items.add(new ExhibitorsListItems(c.getString(c.getColumnIndex("exhibitor_name")), c.getString(c.getColumnIndex("exhibitor_booth")), c.getString(c.getColumnIndex("exhibitor_id")), true, false, c.getString(c.getColumnIndex("exhibitor_floor_plan"))));
 			c.moveToNext();
 		}
 		c.close();
 		db.close();
+		return items;
 	}
 	
 	/**
-	 * Shows a cancelable progress dialog, builds the list and adapter on a new thread, then posts
-	 * the view updates to the UI thread.
+	 * Shows a cancelable progress dialog and reads the booths on a new thread, in the sort order
+	 * current at the call, into a list of its own; the UI thread then makes that list and a new
+	 * adapter current. A load that a newer one has superseded only closes its own dialog.
 	 */
 	protected void getBooths() {
-		progressDialog = ProgressDialog.show(MyBooths.this, "Loading", 
+		final int generation=++loadGeneration;
+		final String order=sortBy;
+		// A superseded load's dialog would otherwise stay open once the field is overwritten.
+		if(progressDialog!=null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		final ProgressDialog dialog = ProgressDialog.show(MyBooths.this, "Loading", 
         "Please Wait..", true,true);
+		progressDialog=dialog;
 		
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				Looper.prepare();
-				// A new list on each load; the adapter built below and the item click handler both
-				// refer to this instance.
-				alMyBooths=new ArrayList<ExhibitorsListItems>();
-				getItemsInMyShow();
-				
-				laMyBoothsDataset= new MyScheduleAdapter(MyBooths.this,R.layout.row_mybooths, alMyBooths);
-				
-				
-				
+				// Read into a local list, so nothing the list view, the click handlers or
+				// onActivityResult use changes while the query runs.
+				final ArrayList<ExhibitorsListItems> loaded=getItemsInMyShow(order);
 				
 				// mhandler was created on the main thread in onCreate, so work posted through it
 				// can touch the views.
@@ -241,44 +284,23 @@
 					
 					@Override
 					public void run() {
-						lstMyBooths.setAdapter(laMyBoothsDataset);
-						// An empty result shows the "no booths" text in place of the list.
-						if(lstMyBooths.getCount() == 0){
-							txtNoBooths.setVisibility(View.VISIBLE);
-						}else{
-							txtNoBooths.setVisibility(View.GONE);
+						// Only the most recent load is shown; an older one finishing late would
+						// otherwise replace a newer list.
+						if(generation==loadGeneration){
+							alMyBooths=loaded;
+							laMyBoothsDataset= new MyScheduleAdapter(MyBooths.this,R.layout.row_mybooths, alMyBooths);
+							lstMyBooths.setAdapter(laMyBoothsDataset);
+							// An empty result shows the "no booths" text in place of the list.
+							if(lstMyBooths.getCount() == 0){
+								txtNoBooths.setVisibility(View.VISIBLE);
+							}else{
+								txtNoBooths.setVisibility(View.GONE);
+							}
 						}
-						lstMyBooths.setOnItemClickListener(new OnItemClickListener() {
-
-							@Override
-							public void onItemClick(AdapterView<?> parent,
-									View mapITView, int position, long id) {
-								
-								// Indexing alMyBooths directly is valid because the adapter is
-								// backed by this same list.
-								ExhibitorsListItems myBooth=alMyBooths.get(position);
-								
-								View mapIT=mapITView.findViewById(R.id.mapIT);
-								mapIT.setOnTouchListener(new OnTouchListener() {
-									
-									@Override
-									public boolean onTouch(View v, MotionEvent event) {
-										System.out.println("IN map IT.......");
-										return true;
-									}
-								});
-								
-								// Request code 0; onActivityResult reloads whatever the code or
-								// result, so changes made on the detail screen appear here.
-								Intent i=new Intent(getApplicationContext(),ExhibitorDetails2.class);
-								i.putExtra("exhibitor_id", myBooth.getId());
-								i.putExtra("isInMyShow", true);
-								startActivityForResult(i,0);
-								
-							}
-						});
-						// The dialog closes only after the adapter and click handler are set.
-						progressDialog.dismiss();
+						// The dialog closes only after the adapter is set.
+						if(dialog.isShowing()){
+							dialog.dismiss();
+						}
 						
 					}
 				});
@@ -288,27 +310,15 @@
 	}
 	
 	/**
-	 * Reloads synchronously on the UI thread for every request code and result. It clears the
-	 * existing list and refills it in place rather than replacing it, so the current adapter keeps
-	 * its reference, then attaches that adapter again and updates the empty text.
+	 * Reloads synchronously on the UI thread for every request code and result. It reads the
+	 * booths into a new list, makes that list and a new adapter current and updates the empty
+	 * text; a background load still in flight is superseded, so its older result is not shown.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		alMyBooths.clear();
-		DBImporter db=new DBImporter(getApplicationContext());
-		try {
-			db.open();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		
-		Cursor c=db.getExhibitorInMyBooths(sortBy);
-		while (c.isAfterLast() == false) {
-			alMyBooths.add(new ExhibitorsListItems(c.getString(c.getColumnIndex("exhibitor_name")), c.getString(c.getColumnIndex("exhibitor_booth")), c.getString(c.getColumnIndex("exhibitor_id")), true, false, c.getString(c.getColumnIndex("exhibitor_floor_plan"))));
-			c.moveToNext();
-		}
-		c.close();
-		db.close();
+		loadGeneration++;
+		alMyBooths=getItemsInMyShow(sortBy);
+		laMyBoothsDataset= new MyScheduleAdapter(MyBooths.this,R.layout.row_mybooths, alMyBooths);
 		
 		lstMyBooths.setAdapter(laMyBoothsDataset);
 		if(lstMyBooths.getCount() == 0){
@@ -383,13 +393,21 @@
 		  						db.removeExhibitorToMyBooths(ConstantData.user_id,myBooth.getId());
 		  						db.close();
 		  						
-		  						// Removes the item at the position captured when this row was
-		  						// bound, then redraws and updates the empty text.
+		  						// Removes the entry with this booth's id from the current list,
+		  						// then redraws and updates the empty text. Matching by id rather
+		  						// than by the position captured at bind time keeps a second tap or a
+		  						// list replaced since then from dropping a different booth.
+		  						final String removedId=String.valueOf(myBooth.getId());
 		  						mhandler.post(new Runnable() {
 		  							
 		  							@Override
 		  							public void run() {
-		  								alMyBooths.remove(position);
+		  								for(int i=0;i<alMyBooths.size();i++){
+		  									if(String.valueOf(alMyBooths.get(i).getId()).equals(removedId)){
+		  										alMyBooths.remove(i);
+		  										break;
+		  									}
+		  								}
 		  				  				laMyBoothsDataset.notifyDataSetChanged();
 		  				  				Toast.makeText(getApplicationContext(), "Removed from MyBooths", Toast.LENGTH_SHORT).show();
 		  				  				if(lstMyBooths.getCount() == 0){
